The consent rows on the visibility promotion confirmation screen are unreliable in two ways. The terms text is meant to quote the pay button label, but the first version of that row is built before the label exists, so the user can see a consent sentence with a wrong label in it. Also, a checkbox tap that arrives before the row has been rebuilt is lost, because it repeats the previous tap's result. The terms row should quote the real label from the start, and every tap should flip its box. Both rows should behave and look alike.

The terms row has an initialisation order problem. `termsAndConditionsConsentParams` computes its `initialValue` by calling `createTermsAndConditionsConsentParams(false)` while the view model is still being constructed. That builder formats `R.string.visibility_promotion_consent_1` with `payButtonText`. But `payButtonText` is a property of the same class that is declared further down, so its initializer has not run at that point.

Kotlin runs property initializers from top to bottom, and the compiler does not complain here because the early read is hidden inside a function call. On the JVM, the backing field is simply null at that moment, even though the declared type is the non-null `String`. The format call therefore receives null instead of the label. `StringUtils.formatSafe` probably renders that as the word "null" or falls back in some way, but neither result is the sentence the user is supposed to agree to.

How long the wrong text stays depends on when `mapAsStateInViewModelScope` starts collecting, which I still have to check. If collection starts later, the transform rebuilds the row with the real label and the wrong text is short-lived. If it starts immediately inside the constructor, the transform also sees the null label, and the text stays wrong until the user ticks the box. In the first case, the comment saying that the first emission matches what is shown before mapping runs is not true for the text.

The second problem is the toggle. Both checkbox lambdas write `!consentChecked`, where `consentChecked` is the value the row was built with. This is correct only if the UI already holds a freshly built row whenever a tap arrives. The lambda does not look at what the flow contains now.

Take a row built with `consentChecked = false` and two quick taps on that same instance. Under the present lines, the first tap writes true and the second tap also writes true, so the box ends up ticked although the user tapped twice. With the toggle reading the flow, the first tap gives true and the second gives false. A row built with true has the mirrored fault: two taps on it write false twice today, and will give false and then true.

For the label, I move the declaration of `payButtonText` above `termsAndConditionsConsentParams`. Its expression stays the same, and it depends only on `getString` and the constructor's `data`, so it can be evaluated earlier without trouble. I considered making it lazy, or computing the label again inside the builder. Lazy initialisation would work, but it hides the dependency, and a second computation would let the button and the consent sentence drift apart. A plain reorder with a comment stating the constraint is the simplest cure.

For the toggle, I use `MutableStateFlow.update` with `{ !it }`. The lambda then negates the flow's current value, so it gives the right result even when it belongs to a row that is already out of date. Writing `flow.value = !flow.value`, as the collapse handler does today, would also work on a single thread. But `update` is atomic and says more directly that the new value depends on the old one.

The same toggle fault stands in both builders, because they are near copies of each other. They share the text colours, the two text styles, the alignment and the checkbox wiring, and differ only in the text, the consent flow and what a tap on the text does. Mending the toggle twice would leave the same trap for the next person who touches one row. So I put the shared layout into one private builder, `createConsentParams`, and let the two existing functions pass in only what differs.

I pass the consent flow itself to the shared builder, not a ready-made click lambda. That way the toggle is written exactly once, and a row cannot bring its own variant of it. The tick state still comes in as `consentChecked`, because the transform receives the emitted value and the row should display that emission. Display uses the emitted value, and the click uses the current one.

Passing the flow has a consequence for ordering. Today the builders only touch the flows inside click lambdas, long after construction. With the shared builder, they are read as soon as a row is built, which includes the initial values. Both consent flows are declared above the params, so this is safe, but it is the same kind of dependency that broke the label. I therefore state it in the comment on the flows.

I also considered merging the three flows into one state object. That would put all the starting values in one place, but every change would then rebuild both rows, so expanding the immediate start text would also produce new terms params. Neither fault comes from having separate flows, so I keep them as they are.

The text taps keep their meaning. The terms text still opens the terms URL through `navigateTo`, and the immediate start text still switches between the short and the long string without touching the consent. In the shared builder, the text handler is wrapped as `{ onTextClick() }`, so the builder takes a plain `() -> Unit` and does not depend on the exact type that `ClickableTextProperties` declares for its callback. The collapse switch also moves to `update`, which gives the same result as the present negation of the current value.

For callers, nothing needs adapting. `payButtonText` and `termsAndConditionsConsentParams` keep their names, and the first keeps its declared type. The offer selection and switch-from-boost view models only construct the `EntryDataObject`, which is not involved. What a user can notice is the correct label in the first terms text and the second of two fast taps now counting. The second effect means that a quick double tap leaves a box as it was, which is what a checkbox should do.

A test should pin both faults. The first case creates the view model with known strings and checks, before any tap, that the text in `termsAndConditionsConsentParams.value` contains `payButtonText`. The second case takes one params instance, invokes its checkbox `onClick` twice, and expects the box to be unticked again; it should run for both rows, since they now share the handler. A third case should tap the immediate start text and check that the long string appears while `checked` stays false.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.text.style.TextAlign
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import net.quamera.business.R
 import net.quamera.business.activities.webview.WebViewActivity
 import net.quamera.business.lib.connection.request.business.billing.BillingPaymentMethodRequest
@@ -53,7 +54,8 @@
 
     /**
      * Holds whether the terms box is ticked; it feeds both the terms checkbox params and
-     * isPayButtonEnabled.
+     * isPayButtonEnabled. Building a consent row reads its consent flow, so both consent flows
+     * have to stay above the params built from them.
      */
     private val termsAndConditionsConsentChecked = MutableStateFlow(false)
     private val immediateServiceConsentChecked = MutableStateFlow(false)
@@ -64,8 +66,17 @@
     private val immediateServiceConsentTextCollapsed = MutableStateFlow(true)
 
     /**
+     * Fixed at construction; a null gross price formats an empty string into the label.
+     */
+    val payButtonText: String = StringUtils.formatSafe(
+        getString(R.string.visibility_promotion_pay_button),
+        data.offer.priceGross ?: "",
+    )
+
+    /**
      * The initial value is built with false, the same as the flow's starting value, so the first
-     * emission matches what is shown before mapping runs.
+     * emission matches what is shown before mapping runs. The terms text quotes payButtonText, so
+     * payButtonText has to be declared above this property.
      */
     val termsAndConditionsConsentParams = termsAndConditionsConsentChecked.mapAsStateInViewModelScope(
         initialValue = createTermsAndConditionsConsentParams(false),
@@ -92,14 +103,6 @@
     val offerSummaryParams = OfferSummaryParams.create(
         offer = data.offer,
         resourcesResolver = resourcesResolver,
-    )
-
-    /**
-     * Fixed at construction; a null gross price formats an empty string into the label.
-     */
-    val payButtonText: String = StringUtils.formatSafe(
-        getString(R.string.visibility_promotion_pay_button),
-        data.offer.priceGross ?: "",
     )
 
     /**
@@ -220,19 +223,61 @@
     }
 
     /**
-     * The toggle writes the negation of the consentChecked value these params were built with. The
-     * flow then emits new params with a new lambda, so each tap flips the state once. The
-     * clickable part of the text opens the terms URL in a web view.
+     * The text quotes the pay button label, and its clickable part opens the terms URL in a web
+     * view.
      */
     private fun createTermsAndConditionsConsentParams(
         consentChecked: Boolean,
+    ) = createConsentParams(
+        text = StringUtils.formatSafe(
+            getString(R.string.visibility_promotion_consent_1),
+            payButtonText,
+        ),
+        consentChecked = consentChecked,
+        consentFlow = termsAndConditionsConsentChecked,
+        onTextClick = {
+            navigateTo(
+                WebViewActivity.EntryDataObject.createForUrl(
+                    url = UrlHelper.getVisibilityPromotionTermsUrl(
+                        cacheResolver = cacheResolver,
+                    )
+                ),
+            )
+        },
+    )
+
+    /**
+     * The text switches between its short and long form based on isCollapsed. Tapping the text
+     * only changes the collapse state, while the checkbox only changes the consent, so reading the
+     * long text never ticks the box.
+     */
+    private fun createImmediateServiceConsentParams(
+        consentChecked: Boolean,
+        isCollapsed: Boolean,
+    ) = createConsentParams(
+        text = if (isCollapsed) {
+            getString(R.string.visibility_promotion_consent_2_short)
+        } else {
+            getString(R.string.visibility_promotion_consent_2_long)
+        },
+        consentChecked = consentChecked,
+        consentFlow = immediateServiceConsentChecked,
+        onTextClick = { immediateServiceConsentTextCollapsed.update { !it } },
+    )
+
+    /**
+     * Shared layout of both consent rows. The box shows consentChecked, while a tap on it negates
+     * the current value of consentFlow, so a tap on a row that is not rebuilt yet still counts.
+     */
+    private fun createConsentParams(
+        text: String,
+        consentChecked: Boolean,
+        consentFlow: MutableStateFlow<Boolean>,
+        onTextClick: () -> Unit,
     ) = ListingBasicCheckboxParams(
         line1 = TextParams.Spanned(
             SpannedTextParams(
-                text = StringUtils.formatSafe(
-                    getString(R.string.visibility_promotion_consent_1),
-                    payButtonText,
-                ),
+                text = text,
                 textProperties = SpannedTextParams.TextProperties(
                     color = QuameraColor.ContentPrimary,
                     textStyle = QuameraTextStyle.ParagraphM,
@@ -242,62 +287,14 @@
                         color = QuameraColor.ContentPrimary,
                         textStyle = QuameraTextStyle.LabelM,
                     ),
-                    onClick = {
-                        navigateTo(
-                            WebViewActivity.EntryDataObject.createForUrl(
-                                url = UrlHelper.getVisibilityPromotionTermsUrl(
-                                    cacheResolver = cacheResolver,
-                                )
-                            ),
-                        )
-                    },
+                    onClick = { onTextClick() },
                 ),
                 textAlign = TextAlign.Start,
             )
         ),
         checkBoxParams = CheckboxParams(
             checked = consentChecked,
-            onClick = { termsAndConditionsConsentChecked.value = !consentChecked },
-        ),
-        verticalAlign = ListingBasicParams.VerticalAlign.Top,
-    )
-
-    /**
-     * The text switches between its short and long form based on isCollapsed. Tapping the text
-     * only changes the collapse state, while the checkbox only changes the consent, so reading the
-     * long text never ticks the box.
-     */
-    private fun createImmediateServiceConsentParams(
-        consentChecked: Boolean,
-        isCollapsed: Boolean,
-    ) = ListingBasicCheckboxParams(
-        line1 = TextParams.Spanned(
-            SpannedTextParams(
-                text = if (isCollapsed) {
-                    getString(R.string.visibility_promotion_consent_2_short)
-                } else {
-                    getString(R.string.visibility_promotion_consent_2_long)
-                },
-                textProperties = SpannedTextParams.TextProperties(
-                    color = QuameraColor.ContentPrimary,
-                    textStyle = QuameraTextStyle.ParagraphM,
-                ),
-                clickableTextProperties = SpannedTextParams.ClickableTextProperties(
-                    textProperties = SpannedTextParams.TextProperties(
-                        color = QuameraColor.ContentPrimary,
-                        textStyle = QuameraTextStyle.LabelM,
-                    ),
-                    // Switches between the short and the long consent text
-                    onClick = {
-                        immediateServiceConsentTextCollapsed.value = !immediateServiceConsentTextCollapsed.value
-                    },
-                ),
-                textAlign = TextAlign.Start,
-            )
-        ),
-        checkBoxParams = CheckboxParams(
-            checked = consentChecked,
-            onClick = { immediateServiceConsentChecked.value = !consentChecked },
+            onClick = { consentFlow.update { !it } },
         ),
         verticalAlign = ListingBasicParams.VerticalAlign.Top,
     )
